When the installment detail fails to load, the user is left on an empty screen. A refusal from the server that is not a login error says nothing at all, a reply carrying no detail crashes, and a connection failure gives only a short toast. In each of these cases the user should see the reason, or a general message if there is none, and choose between trying again and going back. The connection message moves from the toast into that prompt. Nothing should appear once the screen has closed. The login toast stays as it is.

The screen makes one request for its content, and that request can go wrong in more ways than it tells the user about. A body containing code 0 or 10001 is read as an ErrorBean, and a login message in it produces a toast. Any other message falls through to a bare return. The server has given a reason, the code has parsed it, and nobody sees it. The list has no adapter at that point, so the user looks at a title over an empty area.

The connection path is a little better, but not by much. onError shows e.getMessage() through T.showShort and writes it to the log. The toast disappears after a moment and leaves the same empty screen behind. Neither path offers a way to ask again, so the only remedy is to leave and open the installment a second time.

A third case is worse than silence. After the error check, the body is parsed into data and the next statement calls data.getData().getBook(). If the reply has no data object, that is a null dereference in the middle of a callback. A reply with code 0 and no msg fails in the same way, because errorBean.msg.contains is called without asking whether there is a message. Both are really just "the detail did not arrive" and belong with the other failures.

What I want is a single place that handles a failed load, which I call showLoadFailed. It takes the reason as text, shows it in a dialog and offers two ways on: load again, or close the screen. The refusal branch passes the server's message, onError passes the exception's message, and the reply without data passes null. With an empty or missing reason, the dialog uses a general sentence, so it never appears blank.

I consider an error view inside the page instead, which would be gentler than a dialog. It would need a new element in the layout resource, and I want this to stay within the activity. Making the title or the empty list tappable would avoid the layout, but nobody would discover it. A dialog is explicit and needs only the platform. I take the AlertDialog from android.app and not the support one, because the support version depends on the activity's theme, which I would have to check first.

Trying again needs something to call. Today the request lives directly inside initDatas, behind the test for an empty server_id. Calling initDatas again would work, but it reads as if the screen were being set up twice, and its name belongs to the base class's start-up sequence. I move the request into a private loadDetail and let initDatas keep the test and then call it. With an empty id there is still no request, and since nothing has failed there, no dialog either.

The dialog should not be cancelable. If the back key could dismiss it, the user would land on exactly the empty screen this is meant to remove. With two buttons, each outcome is definite: either another request starts or finish() is called. It also means a second failure cannot stack a second dialog on the first, because a new request starts only from the button that closes the current dialog.

Showing a dialog brings a risk that the toast does not have. A reply can arrive after the user has left, or after the activity has been recreated by a rotation, and attaching a window to a dead activity throws. isFinishing() covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform's own isDestroyed() needs API level 17, and I would have to check the project's minimum, so I keep a small destroyed flag that onDestroy sets. showLoadFailed returns at once if either condition holds.

The reverse order matters too: the dialog may already be open when the screen is rotated. I keep a reference in retryDialog and dismiss it in onDestroy, before the superclass call, so its window does not leak. The recreated activity probably goes through initDatas again and makes its own request, in which case a lasting problem simply brings the dialog back on the new instance.

Take a reply of {"code":0,"msg":"服务不存在"}. At present it matches the code check, contains neither login phrase, and reaches the second return, so the user sees nothing. Afterwards the same body opens the dialog with 服务不存在 as its message. With {"code":0} alone, the present lines throw on the null msg; the new condition tests reason for null first, skips the login branch, and the dialog shows 详情加载失败，请稍后重试！ instead.

Now take a connection failure whose message is "timeout". Today T.showShort displays "timeout" briefly. With the new lines the parent callback still runs first, the dialog then holds "timeout" until a button is pressed, and the log line still receives "timeoutlw". I drop the toast because showing the same text twice is noise, and with that the import of T has no further use. One side effect is that a failure arriving after the user has left no longer pops a toast over another screen, which I think is right.

Login errors stay apart. Repeating the request with the same token would most likely fail in the same way, so a retry button there would be misleading. The two phrases and the toast text stay exactly as they are; only the null test in front of them is new. What should follow an expired login is a separate question.

There are limits I accept. A body that is not JSON at all still throws inside fromJson, as now, and a data object without a book list still reaches the code that expects one. DialogCallback probably dismisses its loading indicator once onError or onSuccess has run; if it did so only much later, the two dialogs would overlap for a moment, which is worth checking on a device. RecyItemDetailAdapter2 starts this activity by its class, and that entry point is unaffected.

A test should pin down the four outcomes of a reply: a login message gives the toast and no dialog, another refusal gives the dialog with the server's text, a refusal without text and a reply without data both give the general sentence, and a good reply gives no dialog. It should also check that the retry button sends server_id again, that the other button finishes the activity, and that a failure delivered after onDestroy shows nothing and does not throw. The comments that describe the toast and the flow of initDatas have to follow the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one installment of a reading plan, identified by server_id. initViews reads
- * server_id, name and num from the Intent and sets up a vertical list. On a normal reply,
- * initDatas posts server_id with the user token and builds a list of row types. It then creates an
- * OrderOnLineMinuteDetailAdapter, which also gets the name and num. Only the back icon has a click
- * action.
+ * server_id, name and num from the Intent and sets up a vertical list. loadDetail posts server_id
+ * with the user token. On a normal reply, it builds a list of row types and creates an
+ * OrderOnLineMinuteDetailAdapter, which also gets the name and num. When the load fails for any
+ * reason but a login error, a dialog offers to load again or to go back. Of the views on the
+ * screen itself, only the back icon has a click action.
  */
 package com.melridex.shuji.xhs.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.example.library.base.BaseActivity;
 import com.example.library.utils.L;
 import com.example.library.utils.SPUtils;
-import com.example.library.utils.T;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
 import com.melridex.shuji.R;
@@ -56,6 +59,17 @@
     private String server_id = "";
     private String name = "";
     private int num = 0;
+
+    /**
+     * The dialog that offers another try; null until a load fails. onDestroy closes it so that it
+     * does not outlive the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set by onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -76,6 +90,14 @@
         if (server_id.equals("")) {
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills the list with it. Runs once when the screen opens and again
+     * each time the user asks for another try.
+     */
+    private void loadDetail() {
         String url = "https://m.bookplan.example/mifeng/order/getPachageServerDetails";
         // Posts server_id with the stored token in the User-Token header and a fixed Device-Type
         // header.
@@ -87,18 +109,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         L.e("new_order_minute_detail------>" + s);
-                        // Login errors show a login toast; any code 0 or 10001 body stops here
-                        // and is not parsed as a detail response.
+                        // Login errors show a login toast; any other code 0 or 10001 body opens
+                        // the retry dialog. Neither is parsed as a detail response.
                         if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
                             ErrorBean errorBean = new Gson().fromJson(s, ErrorBean.class);
-                            if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
+                            String reason = errorBean.msg;
+                            if (reason != null && (reason.contains("Token不能为空") || reason.contains("验证失败"))) {
                                 Toast.makeText(OnLineMinuteDetailActivity.this, "用户未登录，暂时无法查看订单！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            showLoadFailed(reason);
                             return;
                         }
 
                         data = new Gson().fromJson(s, OLoMinuteDetailBean.class);
+                        // A reply without the detail leaves nothing to build rows from.
+                        if (data == null || data.getData() == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         bookBeans = data.getData().getBook();
 
                         // Row types for the adapter: "1" first, "book" when the book list has
@@ -122,13 +151,52 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent callback runs first; then the message is shown as a short
-                        // toast and logged.
+                        // The parent callback runs first; then the message is shown in the retry
+                        // dialog and logged.
                         super.onError(call, response, e);
-                        T.showShort(OnLineMinuteDetailActivity.this, e.getMessage());
+                        showLoadFailed(e.getMessage());
                         L.e(e.getMessage() + "lw");
                     }
                 });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user try again or leave. A missing or
+     * empty reason is replaced by a general text. Does nothing once the screen is closing, since a
+     * dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing the dialog would leave the user on an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "详情加载失败，请稍后重试！" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
